SVPCDeployException sets up its virtual system OID, repository ID and image container list in more than one way. The two longer constructors repeat the same three assignments, the cause-only constructor relies on field initializers that the others immediately overwrite, and the warning that the caller's list is shared appears in only one of the two constructors it applies to. Give this setup a single home so the constructors cannot drift apart. Constructor signatures, messages, causes, the not-set values and the sharing of the passed list must all stay exactly as they are today.

The class carries three pieces of context beside the cause: vsOID, repositoryId and imageContainerList. Today they get their values by two mechanisms. The fields have initializers of null, -1 and an empty ArrayList, and those are all the cause-only constructor relies on. The other two constructors run the same initializers and then overwrite every one of the three fields with their parameters. To know what a fresh exception holds, I have to read the field declarations and then check which constructor was used.

The duplication is small, but it has already produced an uneven result. Both longer constructors store the caller's list by reference, so a later addImageContainer call changes the caller's list in both cases. Only the constructor without a message says so; the one with a message has the identical assignment and no remark. If someone decides one day to treat the list differently, it is easy to alter the documented copy and miss the other.

The obvious first idea is to chain all three constructors into one. That does not work cleanly here, because the two longer ones call different super constructors: one calls super(cause), the other super(message, cause). With the usual Throwable behaviour, super(cause) derives the detail message from the cause, whereas passing a null message alongside the cause leaves the message null. DeployException probably follows that convention, so sending the message-less form through the other with null would risk changing what getMessage returns. I want both super calls left exactly as they stand.

So I split the problem in two. The cause-only constructor already shares its super call with the four-argument one, so it can delegate to it with this(...) and pass the not-set values explicitly. The two longer constructors keep their own super calls and hand the three values to one private method, initDeployContext, which holds the assignments and the remark about the shared list. Being private, it cannot be overridden, so calling it during construction is safe. I prefer that to calling the public setters from the constructors, since a subclass could override those and see a half-built object.

Once every constructor reaches that method, the field initializers have no job left. Keeping them would leave a second statement of the defaults, and would go on allocating an ArrayList that the longer constructors throw away at once. I drop them and let the declarations say why they are bare. The -1 would otherwise become an unexplained literal in a constructor call, so it gets a private constant, UNSET_VS_OID. It stays private because the change is about internal setup and not about offering callers something new.

Take new SVPCDeployException(cause) first. Under the present lines the initializers give a repositoryId of null, a vsOID of -1 and an empty list, and nothing touches them afterwards. Under the new lines the constructor passes -1, null and a new ArrayList to the four-argument form, which calls super(cause) and stores them. The getters return the same values, and addImageContainer still works straight away because each exception gets its own fresh list.

Now take a cause with vsOID 42, repositoryId 7 and a null list. At present an empty list is created, then replaced by null, so the getter returns null. Afterwards null is simply stored and the getter still returns null. This case is real: one of the deploy tools throws the exception with a null list. I deliberately do not turn null into an empty list, since that would alter what the cleanup side receives, and this task is only about structure.

The cleanup code also tests getVsOID() > -1 before it looks up a guest server, so the not-set value has to remain precisely -1. A bare long field defaults to 0, which would pass that test. That is the one real hazard in removing the initializers, and it is why it matters that no constructor can skip the assignment: each one either calls initDeployContext or delegates to one that does. The field names and types stay put, and so does the serialVersionUID, so the serialized shape of the exception does not move either.

Some comments need to follow. The header says the cause-only constructor leaves the context at its field defaults, which stops being true, so it should say that every constructor sets all three. The description of the not-set values belongs on the cause-only constructor, where those values are now chosen. That constructor's signature is also indented with a tab while its body uses spaces, and I align it since I am rewriting those lines anyway.

A test should pin the behaviour that must not move. For the cause-only form: null, -1, an empty list, and a successful addImageContainer. For both longer forms: the given values come back, the returned list is the same instance that was passed in, and a null list stays null. It is also worth asserting getCause on all three and getMessage on the message-carrying form, and comparing getMessage between the cause-only and four-argument forms for the same cause, since both must go through super(cause).

@@ -1,8 +1,8 @@
 /*
  * Carries a deployment failure's cause together with the context needed to handle it: the virtual
- * system OID, the repository ID and the image containers involved. The cause-only constructor
- * leaves these at their field defaults, while the other two constructors set all three, and the
- * setters or addImageContainer can fill them in later.
+ * system OID, the repository ID and the image containers involved. Every constructor sets all
+ * three: the cause-only one uses the values that mean not set, the other two store what the
+ * caller passes. The setters or addImageContainer can change them later.
  */
 package com.ibm.director.vmc.svpc.image.exceptions;
 
@@ -25,15 +25,24 @@
     }
     
     /**
-     * These defaults mean not set: repositoryId is null, vsOID is -1, and the list is empty so
-     * addImageContainer works right after the cause-only constructor.
+     * The vsOID value that means not set.
      */
-    private Long repositoryId = null;
-    private long vsOID = -1;
-    private List<ImageContainer> imageContainerList = new ArrayList<ImageContainer>();
+    private static final long UNSET_VS_OID = -1;
 
-	public SVPCDeployException(Throwable cause) {
-        super(cause);
+    /**
+     * These have no initializers on purpose: every constructor assigns all three, either by
+     * calling initDeployContext or by delegating to a constructor that does.
+     */
+    private Long repositoryId;
+    private long vsOID;
+    private List<ImageContainer> imageContainerList;
+
+    /**
+     * Leaves the context not set: repositoryId is null, vsOID is -1, and the list is empty so
+     * addImageContainer works right away.
+     */
+    public SVPCDeployException(Throwable cause) {
+        this(cause, UNSET_VS_OID, null, new ArrayList<ImageContainer>());
     }
 
     public SVPCDeployException(Throwable cause, 
@@ -41,11 +50,7 @@
                                Long repositoryId,
                                List<ImageContainer> imageContainerList) {
         super(cause);
-        this.vsOID = vsOID;
-        this.repositoryId = repositoryId;
-        // The list is stored by reference, not copied, so later addImageContainer calls also
-        // change the caller's list.
-        this.imageContainerList = imageContainerList;
+        initDeployContext(vsOID, repositoryId, imageContainerList);
     }
 
     public SVPCDeployException(String message, 
@@ -54,8 +59,20 @@
                                Long repositoryId,
                                List<ImageContainer> imageContainerList) {
         super(message, cause);
+        initDeployContext(vsOID, repositoryId, imageContainerList);
+    }
+
+    /**
+     * Stores the context for the constructors. Those that call this need different super
+     * constructors, so they cannot delegate to each other.
+     */
+    private void initDeployContext(long vsOID,
+                                   Long repositoryId,
+                                   List<ImageContainer> imageContainerList) {
         this.vsOID = vsOID;
         this.repositoryId = repositoryId;
+        // The list is stored by reference, not copied, so later addImageContainer calls also
+        // change the caller's list.
         this.imageContainerList = imageContainerList;
     }
 
